The preferences page ignores the dialog's "restore defaults" action, so the editor-mode combo keeps whatever the user last picked. Restoring defaults should set the remote entity editor mode back to its default, "Edit only metadata", so saving afterwards applies it.

The page puts three labelled integer modes into the combo: 0 for edit only metadata, 1 for edit all and 2 for show only. Because an empty DefaultComboBoxModel selects the first element it receives, the combo starts on mode 0. `initializeDefaults` is part of the `IPreference` contract and is the hook the preferences dialog probably calls when the user asks to restore defaults. Its body is empty, so the request has no effect on this page. If the user picks "Show only" and then restores defaults, the combo still shows "Show only". Because `isValueChanged` always returns true, a following store passes 2 to the manager rather than the default.

I want a single named default mode and an `initializeDefaults` that selects the combo entry carrying that value. One shortcut would be `setSelectedIndex(0)`, since mode 0 happens to be added first. That ties the default to the order of insertion, and the order is only incidental. Matching on each entry's value keeps the default correct if entries are reordered or new modes are added. The default sits in a constant, `DEFAULT_EDITOR_MODE = 0`, with a comment naming the mode, so the rule is stated in one place. The model is built in code without a default field, so I leave `initComponents` alone. Its comment about the combo starting on mode 0 stays true.

The lookup walks the combo with `getItemCount` and `getItemAt`, casts each item to `LabeledValue` and compares its value with `Integer.valueOf(DEFAULT_EDITOR_MODE).equals(...)`. Using `equals` on a boxed value avoids any trouble with the raw or generic type of `getValue`. If no entry matches, which cannot happen with the current model, the selection is left unchanged, in the same way `storeValues` leaves the manager alone when there is no selection. `storeValues` itself needs no change: after a restore it reads the selected LabeledValue and passes 0 on.

A test should select "Show only", call `initializeDefaults`, and check that the selected item's value is 0 and that `storeValues` then passes 0 to the manager. Calling it while mode 0 is already selected should leave the selection on mode 0.

@@ -36,6 +36,11 @@
 	 * Identifier returned by getID, equal to the fully qualified class name.
 	 */
 	public static String id = OnlinePage.class.getName();
+
+	/**
+	 * Editor mode selected when the user restores defaults: 0 = edit only metadata.
+	 */
+	private static final int DEFAULT_EDITOR_MODE = 0;
 
 	public OnlinePage() {
 		super();
@@ -111,7 +116,14 @@
 
 	@Override
 	public void initializeDefaults() {
-
+		// Selects the combo entry whose mode number equals the default mode.
+		for (int i = 0; i < cboRemoteEntityFeatureTypeEditorMode.getItemCount(); i++) {
+			LabeledValue item = (LabeledValue) cboRemoteEntityFeatureTypeEditorMode.getItemAt(i);
+			if (item != null && Integer.valueOf(DEFAULT_EDITOR_MODE).equals(item.getValue())) {
+				cboRemoteEntityFeatureTypeEditorMode.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	@Override
